The option screen lets players change language, character size, gravity and activity, but there is no way to get back to the first-run values short of clearing the app's data. I'd like a single call that restores those settings to their out-of-the-box values and persists them immediately. The defaults should be defined in one place so loading and restoring can never disagree.

Today the only place the first-run values exist is `Load`. They are the fallback arguments to each `mPrefs.getInt` call: 1 for `iVersion`, 0 for `iLanguage`, 1 for `iSize`, 1 for `iGravity` and 3 for `iActivity`. Those literals only take effect when a key is missing from the preferences file. Once `Save` has written anything, they can no longer be reached. A caller that wants to restore defaults would have to copy the literals into its own code, and that copy would drift the first time someone tunes a default here.

I want the defaults as named public constants next to the fields, with `Load` reading its fallbacks from them. I also want a reset method that assigns the same constants and calls `Save`. I considered having the reset clear the preferences file and then call `Load`, since that reuses the existing fallback path. But it would also wipe `iVersion`, and it writes through a different editor call than `Save`, so the constants are the simpler route. Constants also let tests assert against the real defaults instead of bare numbers.

`iVersion` is the edge case that matters. It sits with the settings, but it is probably a marker for the saved data rather than something the player chooses. Resetting it to 1 could make a later version check treat newer data as old. So the reset touches only `iLanguage`, `iSize`, `iGravity` and `iActivity`, and leaves `iVersion` unchanged. The reset saves immediately, because callers such as the option sprite already treat these fields as live state and would otherwise have to remember to call `Save`. The stored keys and the order of writes in `Save` are untouched, so existing saved files read back exactly as before. The comment above the fallbacks still describes them correctly once it points at the constants.

Take an example. A player has size index 3 and gravity index 0. `SetSize()` returns 256 and `SetGravity(1)` returns 2. After the reset, `iSize` is 1 and `iGravity` is 1, so `SetSize()` gives 128, `SetGravity(1)` gives 3, `SetGravity(2)` gives 15 and `SetGravity(3)` gives 2. If the stored language was 1 it becomes 0, and activity becomes 3. For a fresh install with no keys stored, `Load` yields exactly the same values as before, because the constants hold the same numbers the literals did.

A test should follow the pattern the launch test already uses. It sets language 1, size 3, gravity 0 and activity 2, calls `Save`, then calls the reset. Next it sets `GlobalSaveData.instance` to null and fetches a fresh instance through `GetInstance`. That instance should read back 0, 1, 1 and 3 for those four fields, with `iVersion` equal to whatever it was before the reset. A second assertion should check that the reloaded `SetSize()` returns 128, which confirms that the reset values were actually persisted and not only held in memory.

@@ -25,6 +25,13 @@
 	public int iSize;
 	public int iGravity;
 	public int iActivity;
+
+	// First-run values, used as fallbacks by Load and restored by ResetToDefault.
+	public static final int DEFAULT_VERSION = 1;
+	public static final int DEFAULT_LANGUAGE = 0;
+	public static final int DEFAULT_SIZE = 1;
+	public static final int DEFAULT_GRAVITY = 1;
+	public static final int DEFAULT_ACTIVITY = 3;
 
 	public GlobalSaveData() {
 		Load();
@@ -56,12 +63,25 @@
 				.getSharedPreferences("PetDesignerSaveData", Context.MODE_PRIVATE);
 
 		// These defaults apply when a key is absent, as on first run: size index 1 (128 px),
-		// gravity index 1 and activity 3.
-		iVersion = mPrefs.getInt("iVersion", 1);
-		iLanguage = mPrefs.getInt("iLanguage", 0);
-		iSize = mPrefs.getInt("iSize", 1);
-		iGravity = mPrefs.getInt("iGravity", 1);
-		iActivity = mPrefs.getInt("iActivity", 3);
+		// gravity index 1 and activity 3. They are the DEFAULT_ constants above.
+		iVersion = mPrefs.getInt("iVersion", DEFAULT_VERSION);
+		iLanguage = mPrefs.getInt("iLanguage", DEFAULT_LANGUAGE);
+		iSize = mPrefs.getInt("iSize", DEFAULT_SIZE);
+		iGravity = mPrefs.getInt("iGravity", DEFAULT_GRAVITY);
+		iActivity = mPrefs.getInt("iActivity", DEFAULT_ACTIVITY);
+	}
+
+	/*
+	 * Puts language, size, gravity and activity back to their first-run values and saves them.
+	 * iVersion is left as it is.
+	 */
+	public void ResetToDefault() {
+		iLanguage = DEFAULT_LANGUAGE;
+		iSize = DEFAULT_SIZE;
+		iGravity = DEFAULT_GRAVITY;
+		iActivity = DEFAULT_ACTIVITY;
+
+		Save();
 	}
 
 	public int SetSize() {
